The phone-login screen has no way to hold back taps on its four controls (clear icon, send-code text, login button and agreement text) without removing the click handler. While a code request or login is in flight, repeated taps reach the handler again. Today the only way to stop that is to set the handler to null and later set it back, which also starts a rebind. The screen needs a simple switch on the binding that stops clicks being forwarded and later lets them through again, keeping the same handler.

Today the four views each carry a PositionClickListener built with source ids 1 to 4. Each calls back into onItemClick, which reads mViewModel into a local and calls onClick(view) on it if it is not null. A click is therefore dropped only when no handler is set. Nothing else can stop a click from reaching the handler. A caller that wants to ignore taps for a while, for example between pressing the login button and getting an answer, has only one tool: setViewModel(null). That sets bit 0x4, calls notifyPropertyChanged(1) and requestRebind. So the binding schedules a pass just to turn clicks off, and the caller must keep its own reference to the handler so it can restore it later with another rebind.

I want a plain on/off switch on the binding that leaves the handler alone. It is a boolean field that starts true. A public setter and a getter sit next to setViewModel, and onItemClick returns early while the field is false. The setter does not touch mDirtyFlags and does not request a rebind. That works because onItemClick reads the field when each click happens, in the same way the comment on setViewModel explains for the handler itself. The installed listeners never need to change.

The code suggests a second approach. I could add a dirty bit and have executeBindings call setEnabled on sendCodeText, clearIcon, loginButton and agreementText. I am avoiding that. The layout or the activity probably manages some of these enabled states already. The login button, for instance, is probably disabled until a phone number is entered. A binding that forces setEnabled(true) on re-enable would overwrite that. The bit would also interact badly with invalidateAll: it assigns 0x8 outright and drops any other pending bit, so a pending "enable" could be lost and the views would stay disabled. Keeping the option to forwarding only means the visual state stays entirely with whoever manages it now.

I put the check once, ahead of the switch, rather than in each of the four cases. The option covers every source id alike, and a single early return keeps the cases as they are. The comment above the switch currently says a click does nothing only while no handler is set. That would become incomplete, so it needs to mention the new condition too. The class header also says onItemClick forwards each click to the current ClickHandler, and that needs the same qualification.

Here is an example. With a handler set, a tap on the login button arrives as sourceId 3, and today it always reaches handler.onClick with the loginButton view. With the new lines and the default value true, the result is the same. After setClicksEnabled(false), the same tap returns before the switch and the handler is not called. mViewModel stays set, mDirtyFlags stays 0, and hasPendingBindings keeps returning whatever it returned before the call. After setClicksEnabled(true), the next tap with sourceId 3 reaches the handler again, with no binding pass in between. Under the present lines, the closest equivalent is setViewModel(null), which leaves mDirtyFlags at 0x4 and reports pending bindings until the next pass.

Threading follows the existing pattern. Clicks arrive on the main thread. The switch is meant to be flipped from the main thread as well, usually from the handler's own onClick or from a response callback posted back to it. So a plain field is enough, and I add no locking around it. The comment on the field and the setter should say that the views keep their enabled state and only the callback is held back, so nobody expects greyed-out controls.

Nothing else in the file has to change. The constructor, the static tables, invalidateAll, executeBindings and hasPendingBindings are untouched. The constructor that the data binder mapper uses, PhoneLoginBinding2(bindingComponent, view), keeps its signature. The new methods live on this concrete class because the base PhoneLoginBinding is shared with other code. The activity probably holds the base type, so it will need to reach the concrete binding to flip the switch. That still has to be checked where the activity inflates the screen.

A test should pin down four things. Clicks are forwarded by default for every source id from 1 to 4. After disabling, none of the four reaches the handler, and the handler is still the same object afterwards. Re-enabling restores forwarding without an executeBindings pass. Toggling never makes hasPendingBindings return true on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone-login screen through data binding and wires four clickable views to
  * PositionClickListener objects that call back into onItemClick, which forwards each click to the
- * current ClickHandler. The static tables describe 17 slots: two included layouts land in slots 6
+ * current ClickHandler unless forwarding has been switched off with setClicksEnabled. The static
+ * tables describe 17 slots: two included layouts land in slots 6
  * and 7, nine plain ids fill slots 8 to 16, and slots 1 to 5, listed in neither table, are the
  * views whose tags the constructor clears. The constructor passes the slots up to
  * PhoneLoginBinding, creates the listeners and calls invalidateAll, so the first executeBindings
@@ -75,6 +76,12 @@
     private final View.OnClickListener mOnClickListener2;
     private final View.OnClickListener mOnClickListener3;
     private final View.OnClickListener mOnClickListener1;
+    /**
+     * When false, onItemClick drops every click instead of forwarding it, so the screen can block
+     * repeated taps (for example while a code request or login is in flight) without clearing the
+     * handler. Clicks are forwarded by default.
+     */
+    private boolean mClicksEnabled = true;
 
     public PhoneLoginBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -136,10 +143,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns forwarding of the four clicks on or off. The handler stays set either way and the
+     * views keep their enabled state; only the callback is held back. No rebind is needed, since
+     * onItemClick reads the value at the moment of each click. Call it on the main thread, where
+     * the clicks arrive.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.mClicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return mClicksEnabled;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         // All four cases forward in the same way; passing view lets the handler tell which control
-        // was clicked. While no handler is set, a click does nothing.
+        // was clicked. While no handler is set, or while clicks are turned off through
+        // setClicksEnabled, a click does nothing.
+        if (!mClicksEnabled) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
                 // The field is read once into a local, so the null check and the call use the same
